Choosing a darkness mode sets the enabled state of the darkness buttons and text field twice, sometimes to opposite values, so the controls do needless work and can flip. Each mode choice should set that state once, with the same final state as today.

Every branch of the mode switch calls updateCurrentFeatureSet and then setButtonsEnabled with a value that depends only on the branch. But updateCurrentFeatureSet already calls setButtonsEnabled itself, with true when the set has more than one setting and false otherwise. The first call is therefore always overridden by the second, so its work is wasted. Each call probably goes over all the buttons and the text field, and in Swing a real change of enabled state fires events and asks for a repaint, so a pair of opposite calls costs more than a plain repeat.

Take mode 0 with a native set of three settings and controls that are disabled beforehand. Today they are switched on because three is more than one, then straight off again by the branch. With the new lines they only receive false, which changes nothing. In mode 2 with a single normal setting, the present sequence is false then true; afterwards it is just true. In mode 1 with two emulation settings it is true twice, and that becomes true once.

I split the part that makes a set current and active into activateFeatureSet, and the switch uses that, because each branch already knows the state it wants. Dropping the branch calls instead would be wrong: mode 0 must end disabled even when the native set holds several settings, and mode 2 must end enabled even with one. updateCurrentFeatureSet keeps its name and its size rule, so anything else that calls it still gets the controls set for it. The debug line for a set with at most one setting moves into the new method, so a mode choice still prints it.

The order that matters is kept: the set becomes active before the controls are touched, and the middle value is selected after that. A test should count enabled-state changes on a button for mode 0 with several native settings and for mode 2 with one normal setting, and check that the final states are disabled and enabled respectively. What does go away is the brief intermediate state, which a property listener on a button could have noticed.

@@ -242,7 +242,7 @@
 		switch (mode.intValue())
 		{
 		case 0:  // Native mode
-			updateCurrentFeatureSet(nativeDarkness);
+			activateFeatureSet(nativeDarkness);
 			setButtonsEnabled(false);
 			break;
 		case 1:  // DocuTech mode
@@ -250,19 +250,19 @@
 			// buttons can choose among them; otherwise the DocuTech set is used as a single fixed
 			// value.
 			if (emulationDarkness.size() > 1) {
-				updateCurrentFeatureSet(emulationDarkness);
+				activateFeatureSet(emulationDarkness);
 				setButtonsEnabled(true);
 				// The middle value is chosen only when the user picks a mode; a reload passes
 				// false to keep the value just shown.
 				if (firstSelection)
 					emulationDarkness.selectValue(emulationDarkness.getMiddleValue());
 			} else {
-				updateCurrentFeatureSet(docuTechDarkness);
+				activateFeatureSet(docuTechDarkness);
 				setButtonsEnabled(false);
 			}
 			break;
 		case 2:  // normal darkness mode
-			updateCurrentFeatureSet(normalDarkness);
+			activateFeatureSet(normalDarkness);
 			setButtonsEnabled(true);
 			if (firstSelection)
 				normalDarkness.selectValue(normalDarkness.getMiddleValue());
@@ -275,14 +275,17 @@
 
 	protected void updateCurrentFeatureSet(DarknessFeatureSet fs)
 	{
+		activateFeatureSet(fs);
+		// A set with one setting offers no choice: buttons and text field are disabled.
+		setButtonsEnabled(fs.size() > 1);
+	}
+
+	// Makes the set current but leaves the buttons to the caller, so they are set only once.
+	protected void activateFeatureSet(DarknessFeatureSet fs)
+	{
 		currentFeatureSet = fs;
 		currentFeatureSet.setActive();
-		// A set with one setting offers no choice: buttons and text field are disabled and that
-		// single value becomes the current value.
-		if (currentFeatureSet.size() > 1) {
-			setButtonsEnabled(true);
-		} else {
-			setButtonsEnabled(false);
+		if (currentFeatureSet.size() <= 1) {
 			int value = currentFeatureSet.getValueFor(0);
 			Debug.println(this,"New Darkness value = " + value);
 		}
